The break-in alert demo plays its tap, dot, camera and small-thief sequence only once, when the layout is set up. After that the step counter stays past its end, so the picture sits still, and a screen that wants to show the demo again has no way to do it. A caller should be able to ask for the whole sequence to run again with the layout already in place. The request should be refused, and change nothing, if the layout has not been set up yet or a run is still in progress. Overlapping runs would double-step the indicator.

Today set_circle_mobile lays out every view and then hands the five pattern points, read from text3, text7, text6, text4 and text9, straight to settabbuttonposition. That method starts a thread which posts one step to the UI thread every 800 ms. Step 6 tints the dots, and after a 400 ms timer fades them. When the p5 fade ends, the camera bounces in and set_capture_image starts two timers. At 1300 ms the camera scales out and the small thief scales in, and at 3000 ms the small thief scales out. The field comment on tabcount says plainly that it is never reset. After one run it sits at 7, and any later loop ends at once. The points and the tap indicator are not kept anywhere either, so even with a reset counter there is nothing to feed a second run.

The cause of the gap is that the sequence state is spread over the counter, the dots' visibility and tint, and the hand's position, with no single place that puts it back. So I want a public replay method that restores that state and starts the same thread again. To do that, set_circle_mobile has to keep what it passes today. I store the tap indicator in a field named tabbutton and the ten coordinates in a float array tab_points, in the same order as settabbuttonposition takes them. A small private helper, start_tab_sequence, unpacks the array into that call. Both set_circle_mobile and the replay go through it, so the two runs cannot drift apart.

The hand's resting spot is the second piece of state. set_circle_mobile sets it inline, at thiefbody_W / 1.58 across and thiefbody_W / 3.8 down from the body. The replay needs the same spot, because after step 5 the hand sits at thiefbody_W / 2.8 down. Rather than copy those two lines, I add a step 0 to handmove that holds exactly those offsets. set_circle_mobile calls handmove(0) in place of the inline lines, and the replay calls it too. I put the new branch first in the chain, so the existing comment about step 1 being tested last stays true. The comment in set_circle_mobile that tied the start spot to step 3's x is reworded to point at step 0.

The hard part is knowing when a run is over. Resetting while the thread is still ticking would start a second thread against the same counter, and both would raise tabcount through posted runnables, skipping steps. Resetting after step 6 but before the timers fire is just as bad. The pending fade would hide freshly revealed dots, and the pending scale-out would cut into the next run. The code itself suggests checking tabcount, but it reaches 7 long before the small thief leaves at 3000 ms, so it is not a finish signal. Instead I keep a boolean named animating. It turns true when a run starts and false only in a listener on the final ScaleOutAnimation of smallthief_im. That follows the way the p5 fade already uses setListener and re-posts to the UI thread. Every read and write then happens on the UI thread, so I don't need volatile for it.

Setting animating in set_circle_mobile needs care. If the layout call is repeated after a finished run, tabcount is 7, the started thread ends at once, and marking the run active would lock out replays for good. So set_circle_mobile marks it only when tabcount is 0, which is the fresh case. That keeps today's behaviour of a repeated layout call producing no animation, and it does not wedge the flag.

The replay itself returns false if tab_points is null, meaning set_circle_mobile never ran, or if animating is true. Otherwise it sets animating, zeroes tabcount, clears the color filter on all five dots, sets their alpha back to 1 and makes them invisible, hides the indicator, and rests the hand. Then it starts the sequence. Setting alpha explicitly costs nothing, and it means I don't depend on how the fade animation leaves the view. Returning a boolean lets a button know whether its tap did anything, instead of silently ignoring it.

Take a 1080 px wide screen after the first run has fully ended. Today tabcount is 7 and nothing can restart the demo. With the change, the replay returns true, tabcount becomes 0, and 800 ms later step 1 puts the indicator at text3's x minus tabimage_w / 3 and reveals p1. Steps 2 to 6 follow as before. If the same call comes 1 second into that run, tabcount is around 1, animating is true, and the call returns false without touching any view.

The camera and the small thief need no reset. Both end a run by scaling out, and both begin it by scaling in, which makes the view visible again on its own.

Nothing existing is renamed, and settabbuttonposition keeps its signature. set_circle_mobile produces the same layout and starts the same first run. For the first run the only difference callers could see is the extra listener on the last scale-out.

A test should pin down four cases. A replay before set_circle_mobile returns false. A replay during the tap steps, and one between step 6 and the end of the small thief's scale-out, both return false. A replay after that point returns true and walks p1 through p5 again with the tint cleared. A second set_circle_mobile call after a finished run should still not start ticks, and it should leave replay possible.

@@ -74,13 +74,24 @@
 	float smallthief_w;
 	Activity activity;
 	/**
-	 * Tap-animation step, raised only on the UI thread. It is never reset, so the loop in a later
-	 * settabbuttonposition call sees a value above 6 and ends at once.
+	 * Tap-animation step, raised only on the UI thread. Only replay_animation resets it, so the
+	 * loop in a later settabbuttonposition call from set_circle_mobile sees a value above 6 and
+	 * ends at once.
 	 */
 	int tabcount = 0;
 	ImageView p1, p2, p3, p4, p5, cameraimage, smallthief_im, handimageview,
 			thiefbody;
 	float movex, movey;
+	/**
+	 * Tap indicator and the five pattern points (x1, y1 … x5, y5) kept by set_circle_mobile for
+	 * replays. Null until set_circle_mobile runs.
+	 */
+	ImageView tabbutton;
+	float[] tab_points;
+	/**
+	 * True from the start of a run until the small thief has scaled out. UI thread only.
+	 */
+	boolean animating = false;
 
 	public Imageview_Brak_in_Alert(Activity activity) {
 		this.activity = activity;
@@ -257,16 +268,19 @@
 		thiefbody.setX((float) (circle_mobile.getX() - (thiefbody_W / 2.5)));
 		thiefbody.setY((float) (circle_mobile.getY() + (thiefbody_W / 2.5)));
 
-		// The same offsets that handmove uses for step 3's x, so the hand starts in that
-		// horizontal spot.
-		handimageview.setX((float) (thiefbody.getX() + (thiefbody_W / 1.58)));
-		handimageview.setY((float) (thiefbody.getY() + (thiefbody_W / 3.8)));
+		// Step 0 of handmove is the resting spot, which shares step 3's x.
+		handmove(0);
 
 		// The pattern visits text3, text7, text6, text4 and then text9. The positions are read
-		// now, so the thread uses the grid as just laid out.
-		settabbuttonposition(text3.getX(), text3.getY(), tabbutton,
-				text7.getX(), text7.getY(), text6.getX(), text6.getY(),
-				text4.getX(), text4.getY(), text9.getX(), text9.getY());
+		// now and kept, so the thread and any replay use the grid as just laid out.
+		this.tabbutton = tabbutton;
+		tab_points = new float[]{text3.getX(), text3.getY(), text7.getX(),
+				text7.getY(), text6.getX(), text6.getY(), text4.getX(),
+				text4.getY(), text9.getX(), text9.getY()};
+		if (tabcount == 0) {
+			animating = true;
+		}
+		start_tab_sequence();
 
 		// p1 is centred under fb_icon. p2 and p3 step left by dot_im_w, and p4 and p5 step right,
 		// all on one row 2 × dot_im_w below the icon.
@@ -327,6 +341,35 @@
 		}
 
 		return scal_h;
+	}
+
+	/**
+	 * Runs the tap, dot, camera and small-thief sequence again with the layout from the last
+	 * set_circle_mobile call. Returns false and changes nothing if set_circle_mobile has not run
+	 * yet or the previous run has not finished. Call it on the UI thread.
+	 */
+	public boolean replay_animation() {
+		if (tab_points == null || animating) {
+			return false;
+		}
+		animating = true;
+		tabcount = 0;
+		ImageView[] dots = {p1, p2, p3, p4, p5};
+		for (ImageView dot : dots) {
+			dot.clearColorFilter();
+			dot.setAlpha(1f);
+			dot.setVisibility(View.INVISIBLE);
+		}
+		tabbutton.setVisibility(View.INVISIBLE);
+		handmove(0);
+		start_tab_sequence();
+		return true;
+	}
+
+	private void start_tab_sequence() {
+		settabbuttonposition(tab_points[0], tab_points[1], tabbutton,
+				tab_points[2], tab_points[3], tab_points[4], tab_points[5],
+				tab_points[6], tab_points[7], tab_points[8], tab_points[9]);
 	}
 
 	// Moves the tap indicator over the five pattern points, one step every 800 ms.
@@ -535,8 +578,20 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The end of this scale-out is the end of the whole run.
 						new ScaleOutAnimation(smallthief_im).setDuration(500)
-								.animate();
+								.setListener(new AnimationListener() {
+									@Override
+									public void onAnimationEnd(
+											Animation animation) {
+										activity.runOnUiThread(new Runnable() {
+											@Override
+											public void run() {
+												animating = false;
+											}
+										});
+									}
+								}).animate();
 					}
 				});
 			}
@@ -544,13 +599,17 @@
 	}
 
 	/**
-	 * Each step places the hand at a fixed fraction of thiefbody_W from the body. Step 6 leaves it
-	 * where step 5 put it.
+	 * Each step places the hand at a fixed fraction of thiefbody_W from the body. Step 0 is the
+	 * resting spot before step 1. Step 6 leaves it where step 5 put it.
 	 */
 	private void handmove(int num) {
 		// Step 2 lowers the hand to thiefbody_W/2.8 below the body's top. Steps 3–5 alternate
 		// between raised and lowered positions.
-		if (num == 2) {
+		if (num == 0) {
+			handimageview.setX((float) (thiefbody.getX() + (thiefbody_W / 1.58)));
+			handimageview.setY((float) (thiefbody.getY() + (thiefbody_W / 3.8)));
+
+		} else if (num == 2) {
 			handimageview.setX(thiefbody.getX() + (thiefbody_W / 3));
 			handimageview.setY((float) (thiefbody.getY() + (thiefbody_W / 2.8)));
 
